When two jobs run at once on one screen, the progress dialog misleads the user. The first job to finish closes it while the other is still running, and a second showProgress call never changes the text already on screen.

Let a caller pass an owner as the first argument to showProgress, and pass that owner to dismissProgress. The dialog should stay up until every owner is done and show the newest running request's message. Calls without an owner keep working as one shared request, except that a repeated showProgress now updates the message.

The progress helpers all work on one field, mProgressDialog, and the only state they consult is whether that dialog exists, whether it is showing and whether the activity is finishing. Each of the three showProgress overloads creates the dialog if needed, returns at once if it is already showing, and otherwise shows it with a message. dismissProgress closes it if it is showing. Nothing records who asked for the dialog or how many requests are still running.

That leads to two faults. The first is the early return: a second request made while the dialog is up is dropped completely, message included. The second is that dismissProgress cannot tell one job from another, so whichever job finishes first takes the dialog away from the rest. The user then sees an idle screen while work is still going on.

A concrete run shows both. Suppose an activity calls showProgress("Uploading") and then showProgress("Saving") before the upload ends. Under the present lines the second call hits the isShowing check and returns, so the dialog still reads "Uploading". When the save finishes and calls dismissProgress(), the dialog closes, although the upload is still running.

The tempting small fix is a counter: add one on show, take one off on dismiss, close at zero. I reject it because the present contract is not balanced. Today two showProgress() calls followed by one dismissProgress() leave the dialog closed, and a caller may well depend on that, for instance by showing progress again on a retry. With a counter, the same caller would end with a dialog that never goes away, which is far worse than one that closes early.

So I identify requests by owner instead. A map holds one message per owner, and calls that name no owner all use a single private default owner. Two plain showProgress() calls therefore still occupy one entry, and one plain dismissProgress() still removes it and closes the dialog. LuckyMissionActivity calls both plain forms and LottoListActivity calls the plain dismiss, and neither has to change.

The map is a LinkedHashMap because order matters: the dialog should show the newest request that is still running. When an owner asks again, I remove its entry before putting it back, since a plain put on an existing key would leave it in its old position. The owner is an ordinary Object compared with equals, so a subclass can pass a string constant or a request object.

With owners, the same run goes as follows. showProgress("upload", "Uploading") opens the dialog with "Uploading", and showProgress("save", "Saving") changes the text to "Saving". dismissProgress("save") leaves one entry in the map, so the dialog stays and reads "Uploading" again. dismissProgress("upload") empties the map and closes it. If both jobs use the form without an owner, the text still moves on to "Saving", but the first dismissProgress() closes the dialog, as it does now.

The user may be able to close the dialog themselves; whether LoadingProgressDialog allows that still has to be checked. If so, entries can outlive the dialog. When a new request finds the dialog not showing, I clear the map first, so that an old request the user has already waved away cannot hold the new dialog open. In the same spirit, ending one of several requests only changes the text of a dialog that is showing and never brings back a closed one.

The three overloads also differ in small ways that a shared path has to settle. Two of them show first and set the message afterwards, while the int one sets the message first. I show first and then set the message, because that order is already used with both a resource id and a string. Both steps happen in the same call on the main thread, so no frame with the wrong text should be drawn between them.

To hold one kind of value in the map, the resource id is turned into a string through getResources().getString. That should match what the dialog does with an id of its own, but if some message carries styled text, the styling would be lost, so the resources passed here are worth a look. The string overload keeps accepting whatever it accepts today, null included, since the map allows null values.

The finishing check moves to the front of the shared show method, so a finishing activity neither creates a dialog nor records a request. Today the dialog object is created even then, but it is never shown, so nothing visible changes. The overloads also log differently at present, and one not at all; the shared path logs once, only when the dialog is actually opened.

On the closing side, dismissProgress currently catches and logs whatever goes wrong, so that it can be called from any callback. Updating the text for a remaining request is a new way to fail inside that call, so it belongs under the same protection. I put both outcomes, closing and changing the text, in one private method with a single try block. dismissProgress still returns early on a finishing activity, but it forgets the request before that.

onDestroy has its own copy of the closing code and has to close the dialog no matter who still owns it, because a dialog that outlives its activity leaks a window. Clearing the map and then calling the same private method does exactly that, since an empty map means close. It must not go through dismissProgress, whose finishing check would skip the work in the common case of a finished activity. The order before super.onDestroy() stays as it is.

A test should pin down the compatibility rule first: two plain showProgress() calls and one plain dismissProgress() leave the dialog closed. Next comes the two-owner run above, including the return to "Uploading", and the same run with the owners ending in the opposite order, where "Saving" stays on screen. I would also cover dismissing an unknown owner, which must leave another owner's dialog open, and destroying the activity with two owners still active, which must close it.

@@ -5,7 +5,8 @@
  * finds the title bar and wires its back button. Finally it passes the launch intent to
  * handleIntent, and onNewIntent passes later intents there too. Work given to post runs on one
  * Handler and is dropped if the activity is finishing by then. onDestroy unregisters from
- * EventBus, clears that Handler and dismisses the progress dialog.
+ * EventBus, clears that Handler and dismisses the progress dialog. Progress requests from
+ * different owners share that one dialog, which stays up until the last of them ends.
  */
 package com.garvera.winner.ui.base;
 
@@ -37,6 +38,8 @@
 import com.garvera.winner.common.datetime.ViewEffects;
 import com.garvera.winner.widget.TitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,7 +53,16 @@
     private Handler _handler = new Handler();
     public Context context;
     protected TitleBar titleBar;
+    /**
+     * Shared by all showProgress and dismissProgress calls that name no owner, so one such dismiss
+     * ends every such show.
+     */
+    private static final Object DEFAULT_PROGRESS_OWNER = new Object();
     private LoadingProgressDialog mProgressDialog;
+    /**
+     * Message of each running progress request by owner, oldest first. The dialog shows the last.
+     */
+    private final Map<Object, String> progressMessages = new LinkedHashMap<>();
     private AlertDialog fraudUserDialog;
     /**
      * Static, so one flag is shared by every BaseActivity instance. The shown code only ever sets
@@ -195,73 +207,86 @@
     }
 
     public void showProgress() {
-
-        // The dialog is created lazily and reused. If it is already showing, the call returns
-        // without changing its message.
+        showProgress(DEFAULT_PROGRESS_OWNER, R.string.load_message);
+    }
+
+    public void showProgress(int msgId) {
+        showProgress(DEFAULT_PROGRESS_OWNER, msgId);
+    }
+
+    public void showProgress(String msg) {
+        showProgress(DEFAULT_PROGRESS_OWNER, msg);
+    }
+
+    public void showProgress(Object owner, int msgId) {
+        showProgress(owner, getResources().getString(msgId));
+    }
+
+    /**
+     * Shows msg until dismissProgress is called with an equal owner. A newer request covers the
+     * message, and it comes back if that request ends first. Call on the main thread.
+     */
+    public void showProgress(Object owner, String msg) {
+        // Showing a dialog on a finishing activity can fail with a window token error, so it is
+        // skipped then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The dialog is created lazily and reused.
         if (mProgressDialog == null) {
             mProgressDialog = LoadingProgressDialog.create(this);
         }
 
-        if (mProgressDialog.isShowing()) {
-            return;
-        }
-
-        LogUtils.debugFormatted("Progress", getClass().getSimpleName(), "show wait dialog");
-        // Showing a dialog on a finishing activity can fail with a window token error, so it is
-        // skipped then.
-        if (!isFinishing()) {
+        if (!mProgressDialog.isShowing()) {
+            // Requests left over from a dialog that was closed some other way must not keep this
+            // one open.
+            progressMessages.clear();
+            LogUtils.debugFormatted("Progress", getClass().getSimpleName(), "show wait dialog");
             mProgressDialog.show();
-            mProgressDialog.setMessage(R.string.load_message);
-        }
-
-    }
-
-    public void showProgress(int msgId) {
-
-        if (mProgressDialog == null) {
-            mProgressDialog = LoadingProgressDialog.create(this);
-        }
-
-        if (mProgressDialog.isShowing()) {
-            return;
-        }
-
-        LogUtils.debug("show wait dialog");
-        if (!isFinishing()) {
-            mProgressDialog.setMessage(msgId);
-            mProgressDialog.show();
-        }
-
-    }
-
-    public void showProgress(String msg) {
-
-        if (mProgressDialog == null) {
-            mProgressDialog = LoadingProgressDialog.create(this);
-        }
-
-        if (mProgressDialog.isShowing()) {
-            return;
-        }
-
-        if (!isFinishing()) {
-            mProgressDialog.show();
-            mProgressDialog.setMessage(msg);
-        }
-
+        }
+
+        // Removed first, because put alone would leave a known owner at its old position.
+        progressMessages.remove(owner);
+        progressMessages.put(owner, msg);
+        mProgressDialog.setMessage(msg);
     }
 
     public void dismissProgress() {
+        dismissProgress(DEFAULT_PROGRESS_OWNER);
+    }
+
+    /**
+     * Ends the request of this owner. The dialog closes only when no other owner is left.
+     */
+    public void dismissProgress(Object owner) {
+        progressMessages.remove(owner);
+        // onDestroy closes the dialog of a finishing activity.
+        if (isFinishing())
+            return;
+        refreshProgressDialog();
+    }
+
+    /**
+     * Closes the dialog if no request is left, otherwise shows the newest remaining message. A
+     * dialog that is not showing is left alone.
+     */
+    private void refreshProgressDialog() {
         if (mProgressDialog == null)
             return;
-        // Dismissal errors are logged rather than thrown, so callers can invoke this from any
-        // callback.
-        if (isFinishing())
-            return;
+        // Errors are logged rather than thrown, so callers can dismiss from any callback.
         try {
-            if (mProgressDialog.isShowing()) {
+            if (!mProgressDialog.isShowing())
+                return;
+            if (progressMessages.isEmpty()) {
                 mProgressDialog.dismiss();
+                return;
             }
+            String newest = null;
+            for (String msg : progressMessages.values()) {
+                newest = msg;
+            }
+            mProgressDialog.setMessage(newest);
         } catch (Throwable th) {
             LogUtils.error(th.getMessage());
         }
@@ -274,13 +299,9 @@
         EventBus.getDefault().unregister(this);
         if (_handler != null)
             _handler.removeCallbacksAndMessages(null);
-        try {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-        } catch (Throwable th) {
-            LogUtils.error(th.getMessage());
-        }
+        // With no request left the dialog closes, whoever still owned it.
+        progressMessages.clear();
+        refreshProgressDialog();
         super.onDestroy();
     }
 
